The sign-up tests pin only one shape of request. The shared submit helper always types ward "4", so no form ever carries another ward. The directory opt-in is only checked in its unchecked "0" form. Nothing shows that a user can recover and still reach the OTP screen, either by ticking the terms box after the reminder or by trying again after a server error. The failure test also never checks what each failed attempt actually sent. The suite should cover all of these.

The sign-up tests drive the screen through a static submit helper that types a name and a mobile, types "4" into et_WardNo, sets the terms box and presses Next. A comment inside it says so openly: every form sent through it carries ward_no 4. The only test that reads ward_no from a request, newNumberGoesToOtpScreen, checks that it is "4". That check cannot tell a ward read from the field apart from a ward that is constant or taken from somewhere else. This is the first gap.

The directory choice has the same blind spot. newNumberGoesToOtpScreen unticks chkNumberIsShowDirectory and checks that isshowdr is "0". No request is ever checked with the box ticked, so a screen that always sent "0" would pass. The verified-login test does assert KEY_IsShowDir "1" in the session. That value probably comes from the server reply fixture rather than from the form, so it says nothing about what the screen sends.

The third gap is recovery. badInputIsStoppedBeforeSending proves that an unticked terms box gives "Please Accept Terms and Conditions" and sends nothing. It then presses back, so no test shows that ticking the box and pressing Next again sends the request and moves on. refusalHttpErrorAndFailureAreShown submits three times in a row and checks that each failure shows its own message and closes the spinner. None of those failures is followed by a success, so a screen that stayed broken after a failed call, for instance with a stale flag, would go unnoticed. That test also never reads the forms behind the refusal and the 500. It only proves that some request got an answer, not that the retry carried the same MOBILEVERIFY form.

I want the ward to be a parameter, and I keep every existing caller working unchanged. Other test classes call submit(activity, name, mobile, terms) with four arguments, so that signature has to stay and keep typing "4". I add a five-argument overload that takes the ward as a string and does the typing and clicking. The four-argument form just delegates with "4". Every current call then sends the same ward it sends today, and the comment about ward 4 moves to the four-argument form, where it is still true. I considered turning the ward into a field of the test class that tests could override. That would be hidden shared state across tests and across the other classes that reuse these statics, so an explicit argument is cleaner. I also thought about adding a directory parameter, but the existing test already sets that box directly on the activity before calling submit. I follow that pattern rather than widen the helper twice.

With the overload in place, a new test opens the screen with the signup_new reply and leaves the directory box explicitly ticked. It submits ward "7" with mobile 9123456780. Today there is no way to express this. Through submit the form would read ward_no "4", and nothing checks isshowdr "1". With the new test the form must read ward_no "7", isshowdr "1", name "Asha Verma" and mobile "9123456780". The screen must then finish and start OtpActivity with OTPMobileNumber "9123456780". I chose a mobile different from the one every other test uses. That way the OTP extra must come from this request and cannot be a leftover constant. I reuse the same name to stay with the suite's one sample person.

The terms recovery test opens the screen with no reply queued. It submits with terms unticked, waits for the reminder alert, settles and confirms that the server has counted zero requests. Only then does it queue signup_new, so the count really reflects the stopped attempt and not a reply waiting to be served. It then submits the same fields with the box ticked. The next form must be MOBILEVERIFY for "Asha" and "9876543210", the activity must finish, and the next started screen must be OtpActivity. For the first submit the old and new behaviour agree: an alert and no request. The second submit is the part no test reaches today.

For the failure test I sharpen rather than rewrite. After the refusal alert appears I read nextForm() and check apitype MOBILEVERIFY and mobile "9876543210". After the MsgNotResponse alert I read the next form and check the same two fields. nextForm is probably a wrapper around taking the next recorded request from the mock server and parsing its body, so calling it once per served request keeps the queue in step. I deliberately do not read a form after the DISCONNECT_AT_START case. With that policy the server drops the socket before reading the request, so it is probably never recorded, and waiting on it would either block or pick up a retry whose shape I cannot predict. The existing checks for that case stay as they are.

The retry test covers the gap between failure and success. It queues a 500 response, submits, and waits for MsgNotResponse with the spinner closed. Then it queues signup_new and submits again. The first form is read and discarded so the second one is examined. The second must be MOBILEVERIFY with the same mobile, and the screen must finish and start OtpActivity. I chose the HTTP error rather than the refusal because the refusal path is already followed by further submits in the existing test. The 500 path goes through an error listener, which is a separate branch where a spinner or a busy flag could be left behind. I also check progressOpen() after the success, since a spinner left from the failed attempt would show up there.

Some edge cases matter. The error alert from the 500 is probably still the latest alert when the second submit happens. Robolectric does not block clicks behind a showing dialog, so the second press of Next reaches the button just as a user's would after dismissing it. The ward "7" must pass whatever validation the screen applies. Today the only ward ever used is "4", so I pick another small single-digit value rather than something like "0" or a long number that a range check might reject. Using a string parameter instead of an int keeps the helper able to type blank or odd values later.

Across the new tests I rely on answer, nextForm, await, settle and alertMessage exactly as the file already calls them. I use shadowOf(activity).getNextStartedActivity() where I need the intent's extras, as newNumberGoesToOtpScreen does. No new imports are needed: Map, Intent, CheckBox, MockResponse and OtpActivity are all imported already.

The class header comment lists what the suite drives. I extend it to mention the ward and directory values, recovery after the terms reminder and after an HTTP error, and the new overload next to the existing note about reused statics. That keeps the description accurate for whoever reuses the helpers.

Nothing that the other test classes see changes. open, pressOk and progressOpen are untouched. submit with four arguments types and clicks exactly as before, in the same field order with the same ward, so those classes get the same request and the same screen transitions. Every existing assertion stays, and the refusal test only gains checks.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen against the mock server. A new number sends the MOBILEVERIFY form and
  * moves to the OTP screen. A verified number logs in and opens the dashboard with the task
  * cleared. Bad input or unchecked terms stop before any request, and a refusal, an HTTP error or a
- * dropped connection each show a message. open, submit, pressOk and progressOpen are static so
- * other tests, PushTest and SharedRulesTest among them, can reuse them.
+ * dropped connection each show a message. The ward typed and the directory choice are sent as
+ * entered, and the screen still reaches the OTP step after the terms reminder or after an HTTP
+ * error. open, submit, pressOk and progressOpen are static so other tests, PushTest and
+ * SharedRulesTest among them, can reuse them; submit also has a form that takes the ward.
  */
 package com.cylerix.com;
 
@@ -48,13 +50,18 @@
         return Robolectric.buildActivity(SignUpActivity.class).setup().get();
     }
 
-    /** Types the fields, sets the terms box and presses Next. */
+    /** Types the fields with ward "4", sets the terms box and presses Next. */
     static void submit(SignUpActivity a, String name, String mobile, boolean terms) {
+        // The ward is always "4" here, so every form sent through this form carries ward_no 4.
+        submit(a, name, mobile, "4", terms);
+    }
+
+    /** Types the fields including the given ward, sets the terms box and presses Next. */
+    static void submit(SignUpActivity a, String name, String mobile, String ward, boolean terms) {
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_mobile)).setText(mobile);
-        ((EditText) a.findViewById(R.id.et_WardNo)).setText("4");
+        ((EditText) a.findViewById(R.id.et_WardNo)).setText(ward);
         ((CheckBox) a.findViewById(R.id.chkTc)).setChecked(terms);
-        // The ward is always "4", so every form sent here carries ward_no 4.
         a.findViewById(R.id.btn_Next).performClick();
     }
 
@@ -91,6 +98,27 @@
         assertEquals("9876543210", intent.getStringExtra("OTPMobileNumber"));
         // At this step nothing is stored in the session.
         assertFalse(new SessionManager(activity).isLoggedIn());
+        assertFalse(progressOpen());
+    }
+
+    @Test
+    public void wardAndDirectoryChoiceAreSentAsEntered() throws Exception {
+        answer("signup_new");
+        SignUpActivity activity = open();
+        // Unlike the "0" case above, the directory box is ticked here.
+        ((CheckBox) activity.findViewById(R.id.chkNumberIsShowDirectory)).setChecked(true);
+        submit(activity, "Asha Verma", "9123456780", "7", true);
+        Map<String, String> form = nextForm();
+        assertEquals("MOBILEVERIFY", form.get("apitype"));
+        assertEquals("9123456780", form.get("mobile"));
+        assertEquals("Asha Verma", form.get("name"));
+        // The ward comes from the field, not from a fixed value.
+        assertEquals("7", form.get("ward_no"));
+        assertEquals("1", form.get("isshowdr"));
+        await(activity::isFinishing);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9123456780", intent.getStringExtra("OTPMobileNumber"));
         assertFalse(progressOpen());
     }
 
@@ -140,6 +168,27 @@
     }
 
     @Test
+    public void termsAcceptedAfterReminderSendsRequest() throws Exception {
+        SignUpActivity activity = open();
+        submit(activity, "Asha", "9876543210", false);
+        await(() -> alertMessage().equals("Please Accept Terms and Conditions"));
+        settle();
+        assertEquals(0, server.getRequestCount());
+        // The reply is queued only after the count, so the stopped attempt cannot have used it.
+        answer("signup_new");
+        submit(activity, "Asha", "9876543210", true);
+        Map<String, String> form = nextForm();
+        assertEquals("MOBILEVERIFY", form.get("apitype"));
+        assertEquals("9876543210", form.get("mobile"));
+        assertEquals("Asha", form.get("name"));
+        await(activity::isFinishing);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9876543210", intent.getStringExtra("OTPMobileNumber"));
+        assertFalse(progressOpen());
+    }
+
+    @Test
     public void refusalHttpErrorAndFailureAreShown() throws Exception {
         SignUpActivity activity = open();
         // This reply is set up after the screen opens; it only has to be in place before Next is
@@ -147,12 +196,20 @@
         answer("signup_refused");
         submit(activity, "Asha Verma", "9876543210", true);
         await(() -> alertMessage().equals("Missing field: mobile"));
+        // The refused request was still the full MOBILEVERIFY form.
+        Map<String, String> refused = nextForm();
+        assertEquals("MOBILEVERIFY", refused.get("apitype"));
+        assertEquals("9876543210", refused.get("mobile"));
         assertFalse(progressOpen());
 
         // A 500 status shows MsgNotResponse.
         server.enqueue(new MockResponse().setResponseCode(500));
         submit(activity, "Asha Verma", "9876543210", true);
         await(() -> alertMessage().equals(activity.getString(R.string.MsgNotResponse)));
+        // The retry after the refusal sends the same form again.
+        Map<String, String> failed = nextForm();
+        assertEquals("MOBILEVERIFY", failed.get("apitype"));
+        assertEquals("9876543210", failed.get("mobile"));
         assertFalse(progressOpen());
 
         // A connection dropped at the start shows a custom dialog with btnDialogOk rather than the
@@ -166,6 +223,29 @@
         // None of the three failures logs in or starts another screen.
         assertFalse(new SessionManager(activity).isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterHttpErrorReachesOtpScreen() throws Exception {
+        SignUpActivity activity = open();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        submit(activity, "Asha Verma", "9876543210", true);
+        await(() -> alertMessage().equals(activity.getString(R.string.MsgNotResponse)));
+        assertFalse(progressOpen());
+        assertFalse(activity.isFinishing());
+        // A failed call must leave the screen ready for the next press of Next.
+        answer("signup_new");
+        submit(activity, "Asha Verma", "9876543210", true);
+        nextForm();
+        Map<String, String> form = nextForm();
+        assertEquals("MOBILEVERIFY", form.get("apitype"));
+        assertEquals("9876543210", form.get("mobile"));
+        await(activity::isFinishing);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9876543210", intent.getStringExtra("OTPMobileNumber"));
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertFalse(progressOpen());
     }
 
     @Test
